The closing step of the vehicle error dialog is awkward to read. The fragment passes itself to a static companion function, along with a Unit value that nobody uses, and the whole removal sits on one long conditional line. Removal should read as ordinary behaviour of the fragment itself. onEvent must stay callable exactly as today, and the dialog must still leave its frame under the same conditions.

When the closed observer fires, it calls onEvent(this, it). That function lives in the companion object, takes the fragment as its first parameter and then works only on that parameter: it asks fragment.isAdded, takes fragment.parentFragmentManager and removes fragment. The second parameter, value, is a Unit that the body never reads. This is an instance method written as a static one, so a reader has to go from the observer to the companion to learn that the fragment is only removing itself. The condition and the three-call transaction chain also share one line, which hides the guard.

I want the removal to be a private member, removeFromFrame, placed directly after the observer that triggers it. Inside a member, isAdded, parentFragmentManager and this need no qualifier, and the guard can become an early return with the transaction chain below it. The comment about commitAllowingStateLoss moves along with the call it explains. A companion object can call private members of its enclosing class, so the new function does not have to be exposed.

Folding the removal into the observer lambda and deleting onEvent would be shorter, but it would break LiveDataObserverAdapter, which calls onEvent with a ValidateVehicleErrorDialogFragment and a Unit. So onEvent keeps its name, its @JvmStatic annotation and both parameters, and simply delegates to the member. Calling the removal straight from a delayed callback would be another way to simplify, but it would bypass the observer bound to viewLifecycleOwner and could change when the removal runs. I leave that timing alone, because only the shape of the code is at issue.

Two cases show that the result is the same. If the observer fires while isAdded is true, the present code begins a transaction, removes the fragment and calls commitAllowingStateLoss; the new member passes its guard and makes the same calls in the same order. If isAdded is false, the present condition skips the transaction, and the new member returns before it reads parentFragmentManager. That order matters, since parentFragmentManager throws for a fragment that has no manager. An outside call to onEvent(fragment, Unit) goes through the same guard, so it also gets the same outcome in both cases.

The header comment says that the closed observer calls onEvent, which would become false, so it has to name the member and explain what onEvent is still for. The KDoc on onEvent should also say why a function that only delegates exists, otherwise someone may take it for a leftover. A test should pin down that an added fragment is gone after onEvent once pending transactions have run, and that calling onEvent on a fragment that was never added does nothing and throws nothing. A third test through the closing buttons would cover the observer path, which no longer passes through onEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed error message with two buttons that both close the dialog the same way. close
  * ignores taps while the dialog is not showing, then starts hideDialog. After 300 ms it posts to
- * closed. The closed observer, bound to the view lifecycle, calls onEvent, which removes the
- * fragment if it is still added.
+ * closed. The closed observer, bound to the view lifecycle, calls removeFromFrame, which removes
+ * the fragment if it is still added. onEvent offers the same removal to callers outside the
+ * fragment.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
@@ -23,12 +24,13 @@
         const val FRAGMENT_TAG = "ValidateVehicleErrorDialogFragment"
         private const val CLOSE_DELAY = 300L
 
-        /** The dialog has faded out: it leaves its frame. */
+        /**
+         * The dialog has faded out: [fragment] leaves its frame. Kept for callers outside the
+         * fragment; [value] carries no information.
+         */
         @JvmStatic
         fun onEvent(fragment: ValidateVehicleErrorDialogFragment, value: Unit) {
-            // commitAllowingStateLoss lets the removal run even after the activity has saved its
-            // state.
-            if (fragment.isAdded) fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            fragment.removeFromFrame()
         }
     }
 
@@ -48,7 +50,17 @@
         binding.validateVehicleErrorConfirm.setOnClickListener { close() }
         // Try again does nothing more here than confirm does.
         binding.validateVehicleErrorTryAgain.setOnClickListener { close() }
-        closed.observe(viewLifecycleOwner) { onEvent(this, it) }
+        closed.observe(viewLifecycleOwner) { removeFromFrame() }
+    }
+
+    /** Takes this fragment out of its frame, unless it has already been removed. */
+    private fun removeFromFrame() {
+        if (!isAdded) return
+        // commitAllowingStateLoss lets the removal run even after the activity has saved its
+        // state.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     override fun setupAttributes(event: Serializable?): Boolean {
